Make the new-connection form usable from the keyboard. Today the keyboard always opens for the address field, even when the intent has filled and locked it, and a login without an address or account returns silently.

The keyboard should open on the first editable field that is still blank, and stay closed when nothing is blank. Next should move to the following unlocked field. Done on the password should close the keyboard and start the login, and a hardware Enter key should do the same as these actions. A login missing its address or account should take the user to that field.

The form treats the address field as the place where typing starts, whatever the intent has supplied. fillData has two paths, one for no extras and one for some extras, and both end in the same delayed call, KeyboardUtil.showKeyboard(mAddressText). The second path makes that call immediately after it may have set mAddressText.isEnabled to false. A disabled view cannot take focus, so the call targets the one field the user is not allowed to edit.

Take extras with the address "home" and the account "admin" and no password. At present both fields are filled and locked, and 100 ms later showKeyboard receives the locked address field. The user still has to find the password field and tap it. With the new code the delayed call looks for the first enabled blank field, skips address and account because they are disabled, and focuses mPasswordText before asking for the keyboard.

The second gap is in the open onClickLogin. If record.userInputAddress or record.account is empty it just returns, and its own comment says there is no feedback. The confirm button is tied to those two fields through LoginUIUtil, which probably disables it while either is empty, so the silent return may seldom be reached from the button. Once the keyboard can start a login, that stops being a safe assumption, so the two gaps belong together.

For feedback I considered an error message on the field or a dialog like showInValidUrlDialog. Either needs a text, and the form has no string for this case that I know of. Moving focus to the blank field and opening the keyboard there says the same thing without any wording, and it uses the same helper as the initial focus. The return itself stays, so a record with an empty address or account still never reaches getPossibleUrlList.

The order of the fields now lives in one place, getInputFields, as address, account, password. The initial focus, the keyboard actions and the step to the next field all read it. Hard-coding each transition would be shorter to read, but it would need a separate case for a locked account, whereas filtering an ordered list on isEnabled covers every combination of extras.

Blank has to mean two different things. Address and account are trimmed before a login, so a field holding only spaces is as good as empty and isBlank is the right test. The password is used as typed, so one space is real input and only isEmpty counts. The placeholder for a saved password also makes that field non-empty, which is what I want, because the user need not type anything there.

When every field is filled, findBlankField returns null and the keyboard stays closed. This differs from today, where showKeyboard is called regardless. I think it is the better result, since the only step left is to press login and an open keyboard may cover the button. With no extras at all the address is blank and enabled, so the keyboard still opens there after the same delay.

I keep the delay and evaluate the fields when it elapses rather than when fillData runs. If the activity is recreated, the framework restores view state after onCreate, so an early decision would ignore text the user had already typed. Putting the post after both paths also removes the duplicate call. The extras handling moves into fillFromExtras, which keeps the same checks in the same order.

For the soft keyboard I set the action part of imeOptions, Next for address and account and Done for the password, and I keep any other flags the layout may have set by masking with IME_MASK_ACTION. Relying on the framework's default focus search for Next would probably work, but it depends on the layout, and it could not start a login from the password. The layout still has to be checked for single-line inputs, since a multi-line field keeps Enter for line breaks on soft keyboards.

A hardware Enter needs more care, because the listener is called with a KeyEvent for both the key down and the key up. If I moved focus on the key down, the key up would arrive at the newly focused field, and TextView could advance the focus a second time. So the handler consumes the key down and acts only on ACTION_UP. A held key then sends repeated downs that do nothing, and one press gives exactly one step. When there is no event, anything other than Next or Done returns false and is left to the framework.

Now take a blank address, the account "admin" and Done pressed in the password field. There is no later field, so the handler asks focusBlankRequiredField, which finds mAddressText, focuses it and returns true, and no login starts. If the address is then "home" and Done is pressed again, the helper returns false, the keyboard is hidden and the private onClickLogin runs, exactly as it does for the button. Passing that same blank address straight to the record overload today simply returns, and with the new code it lands on the address field as well.

The check sits in the keyboard handler as well as in the open onClickLogin for a reason. NewConnectionActivity overrides the record overload and runs its login helper before calling super. Without the earlier check, pressing Done would pass that helper records it probably never sees from the button. The button path is untouched and the override still receives the same records from it. The Done path needs its own hide call because a listener that returns true suppresses the framework's default handling, which would otherwise close the keyboard.

An empty password does not block Done. The record overload checks only address and account today, so an account without a password can log in with the button, and the keyboard should not be stricter than that. One odd case remains: an address extra made only of spaces is not empty to TextUtils.isEmpty, so it is still filled in and locked. findBlankField skips it because the user cannot change it, and such a login still returns without moving focus.

A test should pin the initial focus for no extras, for a locked address, for a locked address and account, and for all values supplied, where no field is focused by the form and no keyboard is requested. It should check that Next from the address skips a locked account, that Done with a blank account focuses the account and starts nothing, and that Done with both filled calls the record overload once. It should also send Enter as a down and up pair and expect a single step, and confirm that a password of one space counts as filled.

@@ -5,7 +5,8 @@
  * ReLoginCallBack methods. A cancel clears the pending record, a failure hides the dialog and
  * reports the error against the record, and a relogin replays the stored record. Intent extras can
  * prefill fields and lock them. A saved password is shown as a placeholder, and the real value is
- * read back from the extra only when login is pressed.
+ * read back from the extra only when a login is started. The keyboard opens on the first blank
+ * field, and its Next and Done actions step through the unlocked fields and start the login.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
@@ -135,12 +138,13 @@
     }
 
     /**
-     * An empty address or account returns with no feedback. If the manager yields no candidate
-     * URLs, an invalid-URL dialog is shown instead. The record is stored and the dialog shown only
-     * after both checks pass.
+     * An empty address or account moves the focus to the blank field and returns. If the manager
+     * yields no candidate URLs, an invalid-URL dialog is shown instead. The record is stored and
+     * the dialog shown only after both checks pass.
      */
     open fun onClickLogin(record: HistoryRecord) {
         if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+            focusBlankRequiredField()
             return
         }
         if (mSwitchAccountManager.getPossibleUrlList(record).isEmpty()) {
@@ -239,6 +243,7 @@
         val loginUIUtil = LoginUIUtil()
         // The confirm button is tied to the address and account fields through LoginUIUtil.
         loginUIUtil.setTextChangeListener(mAddressText, mAccountText, confirm)
+        initKeyboardActions()
         scrollLayoutViewBeforeN()
     }
 
@@ -253,6 +258,83 @@
             view.dispatchKeyEvent(down)
             view.dispatchKeyEvent(up)
         }
+    }
+
+    /**
+     * The text fields in the order the user fills them in. The password is last and is never
+     * locked.
+     */
+    private fun getInputFields(): List<EditText> {
+        return listOf(mAddressText, mAccountText, mPasswordText)
+    }
+
+    private fun initKeyboardActions() {
+        for (field in getInputFields()) {
+            val action = if (field === mPasswordText) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The event is null for a soft keyboard action and set for a hardware Enter key. Enter is
+     * consumed on key down and handled on key up, so one press never moves the focus twice.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+        } else if (event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val fields = getInputFields()
+        val next = fields.drop(fields.indexOf(field) + 1).firstOrNull { it.isEnabled }
+        if (next != null) {
+            focusField(next)
+        } else if (!focusBlankRequiredField()) {
+            hideKeyboard(field)
+            onClickLogin()
+        }
+        return true
+    }
+
+    /**
+     * Address and account are trimmed before a login, so whitespace alone is blank there. The
+     * password is used as typed, and the placeholder of a saved password counts as filled.
+     */
+    private fun isFieldBlank(field: EditText): Boolean {
+        return if (field === mPasswordText) field.text.isEmpty() else field.text.isBlank()
+    }
+
+    private fun findBlankField(fields: List<EditText>): EditText? {
+        return fields.firstOrNull { it.isEnabled && isFieldBlank(it) }
+    }
+
+    /**
+     * Returns false if neither the address nor the account is an editable blank field.
+     */
+    private fun focusBlankRequiredField(): Boolean {
+        val field = findBlankField(listOf(mAddressText, mAccountText)) ?: return false
+        focusField(field)
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtil.showKeyboard(field)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun getViewTouchListener(textView: TextView): View.OnTouchListener {
@@ -347,19 +429,26 @@
     }
 
     /**
-     * With no extras, the method only schedules the keyboard. Each extra present fills its field,
-     * and the address, account and HTTPS fields are also disabled, while the password stays
-     * editable.
+     * With no extras, the method only schedules the keyboard. The first blank field is looked up
+     * when the delay has passed, so text restored after onCreate is taken into account. If no
+     * field is blank, the keyboard stays closed.
      */
     private fun fillData() {
         val bundle = intent.extras
-        if (bundle == null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { KeyboardUtil.showKeyboard(mAddressText) },
-                DELAY
-            )
-            return
-        }
+        if (bundle != null) {
+            fillFromExtras(bundle)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { findBlankField(getInputFields())?.let { focusField(it) } },
+            DELAY
+        )
+    }
+
+    /**
+     * Each extra present fills its field, and the address, account and HTTPS fields are also
+     * disabled, while the password stays editable.
+     */
+    private fun fillFromExtras(bundle: Bundle) {
         if (bundle.containsKey("isHttps")) {
             mHttpsBox.isChecked = bundle.getBoolean("isHttps")
             mHttpsBox.isEnabled = false
@@ -378,12 +467,6 @@
             mAddressText.setText(bundle.getString("address"))
             mAddressText.isEnabled = false
         }
-        // The keyboard call is posted on the main looper with a DELAY of 100 ms rather than made
-        // directly. Both paths show it on the address field.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { KeyboardUtil.showKeyboard(mAddressText) },
-            DELAY
-        )
     }
 
     open fun getSwitchAccountManager(): SwitchAccountManager {
